The business category step does not survive being recreated. On rotation, or when the process is restored, it forgets the loaded categories and reloads them behind a progress dialog. It also drops the user's pick, so OK then asks them to select a category again. If "other" was picked, the free-text field comes back hidden.

The step should come back as the user left it: the same list with no new load, the same selection, and the other field visible when it applies. A fresh load should happen only when there is no list yet, or when the device language has changed since the list was loaded.

Today the fragment keeps its loaded list in the categories field and the user's choice in selectedCategory. Neither is written to the saved instance state. onCreateView always builds the adapter from whatever categories holds and then calls loadCategories unconditionally. On the first creation categories is null, the adapter starts with zero rows, and onNext later hands the sorted list to setCategories. That part works.

The trouble starts when the fragment is recreated. After a rotation or a restore from a killed process, the fields of the new instance are null again. The list is fetched a second time, the progress dialog reappears, and selectedCategory is null. A user who had tapped "apple" now hits OK and gets toast_please_select_category, even though they saw their row selected a moment ago.

Take a concrete case. The response holds "Zoo" with id "7" and "apple" with id "3". storeCategories sorts them case-sensitively and appends the other entry, so categories becomes Zoo, apple, Other("-1"). The user taps apple and rotates. Under the present lines the new instance reloads, selectedCategory stays null, and OK refuses to continue. Under the new lines the saved state holds the ids "7", "3", "-1", the names, the analytics names, the language "en" and the selected id "3". onCreateView rebuilds the three BusinessCategory rows and resolves "3" back to the apple row. It skips the load, and OK sends category_id "3" as before.

The other entry has its own problem. Picking it calls setVisibility(View.VISIBLE) on other_category_et. Visibility is not part of a view's saved state, so after recreation the field is back to whatever the layout declares. The typed text itself is probably restored by the EditText's own view state, because the field has an id. So that part is already handled and I will not duplicate it. What is missing is the visibility. The new code re-applies it from the restored selection right after the click listener is set up in onCreateView. View state is restored after onCreateView returns, so the text then lands in a field that is already visible.

To persist the list I am writing three parallel string lists into the Bundle: ids, names and analytics names. The alternative would be making BusinessCategory Parcelable or Serializable. That changes a public nested class that other code may construct or pass around, and Bundle string lists need nothing new. The two-argument constructor sets analyticsName to "other". The restored rows go through the three-argument constructor with the saved analytics name, so the synthetic entry comes back with "other" and OK reports the same analytics name to GA, Firebase and CTA as before. If the three lists are missing or differ in size, the restore ignores them and the fragment simply loads again.

The language is the one edge case where reusing the list would be wrong. loadCategories asks SaltAccount for categories in Locale.getDefault().getLanguage(), and the other entry's name comes from getString(R.string.lbl_other) at load time. A language change recreates the activity, so a restored list would show names in the old language. So I record the language the list was loaded for. loadCategories now makes userLocale final so onNext can pass it to storeCategories, which stores it. onCreateView compares it with the current language and drops the list if they differ. The selection is not thrown away in that case. It is parked as an id, and onNext matches it against the reloaded list. Ids are probably stable across languages, and the synthetic "-1" certainly is. If no row in the new list has that id, the selection stays null and OK behaves as it does today.

I keep the parked id separate from selectedCategory rather than inventing a placeholder BusinessCategory. A placeholder would carry a name and an analytics name that do not match the server's row. OK should never report a stale analytics name. Holding only the id until a real row exists avoids that. onSaveInstanceState saves either the live selection's id or the still-pending one, so a second recreation during the reload does not lose it.

There is also a quieter case. The fragment instance survives while only its view is destroyed and recreated, for example when it sits on a back stack. Today the fields stay populated, but onCreateView still reloads and the other field comes back hidden. I restore from the Bundle only when categories is null, so a retained instance keeps its own objects. The load now runs only when there is still no list. In this case the adapter is created with the already-loaded list, and the tapped position still indexes the same list object the adapter draws from. I update that comment to say so.

The field visibility logic moves into one helper used both by the tap and by the restore paths. A tap still requests focus. A restore does not, so the restored view hierarchy decides where focus goes. I call the helper in onCreateView only when there is a selection. The layout's default for the field might be GONE rather than INVISIBLE. Forcing INVISIBLE when nothing is selected would change the layout, so that case is left alone. In onNext it runs whenever a pending id was consumed, even when no row matched it.

onDestroyView stays as it is. Unsubscribing still stops a load that is in flight. If the fragment is torn down mid-load, categories is still null, nothing list-related is saved, and the next onCreateView loads again. That is the right outcome. onSaveInstanceState reads only plain fields and no views, so it is safe when the view has already been unbound.

The ProgressDialog is not persisted. After a restore with a list there is nothing loading, so no dialog should show. After a restore without one, loadCategories opens a fresh dialog as today. The adapter needs no change. Created with a non-null list, it adopts it directly. Created with null, setCategories adopts the first loaded list just as it does now.

There is one thing to check outside this fragment. The activity adds the fragment with transaction.add. If it does that on every onCreate, including after a restore, a second instance appears on top of the restored one. That is probably guarded by a savedInstanceState check already, but it needs confirming, because the benefit here depends on the restored instance being the one the user sees.

A test should pin down the round trip. Load a list, select a row, call onSaveInstanceState, and build a new fragment from that Bundle. The new fragment should make no getBusinessCategories call, its adapter count should equal the saved size plus nothing extra, and OK should put the same category_id into updateUserData. A second case selects the "-1" entry and checks that other_category_et is VISIBLE after recreation and that the analytics name is still "other". A third case changes the default locale between save and restore. It expects one load for the new language and the selection resolved by id when the new list contains it. A fourth expects the selection to be null when the new list does not contain it.

@@ -5,6 +5,8 @@
  * field. OK sends either category_id or category_name to updateUserData and reports the analytics
  * name to GA, Firebase and CTA. Both OK and "not a business" then mark the selector as shown and
  * open MainActivity. View bindings and the subscription live from onCreateView to onDestroyView.
+ * The loaded list, the language it was loaded for and the selected id are kept in the instance
+ * state. A recreated fragment reuses them instead of loading again, unless the language changed.
  */
 package com.ellezo.salt.ui;
 
@@ -58,6 +60,16 @@
 public class BusinessCategoryFragment extends SigninBaseFragment {
 
     /**
+     * Keys of the saved instance state. The list is saved as three parallel string lists, one
+     * entry per category, in the order the list had when it was saved.
+     */
+    private static final String STATE_CATEGORY_IDS = "business_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "business_category_names";
+    private static final String STATE_CATEGORY_ANALYTICS_NAMES = "business_category_analytics_names";
+    private static final String STATE_CATEGORIES_LANGUAGE = "business_categories_language";
+    private static final String STATE_SELECTED_ID = "business_category_selected_id";
+
+    /**
      * ButterKnife assigns the bound views in onCreateView and sets them back to null in
      * onDestroyView, so they are usable only in between.
      */
@@ -84,9 +96,18 @@
     private BusinessCategory selectedCategory;
     /**
      * Null until the first onNext, which replaces it with a new sorted list that includes the
-     * other entry.
+     * other entry, or until it is rebuilt from the saved instance state.
      */
     private ArrayList<BusinessCategory> categories;
+    /**
+     * The language code categories was loaded for. Null while nothing is loaded or restored.
+     */
+    private String categoriesLanguage;
+    /**
+     * Id of a saved selection that has no list to be matched against yet. It is resolved once
+     * categories is restored or loaded, then set back to null.
+     */
+    private String pendingSelectedId;
     private BusinessCategoryAdapter categoryAdapter;
     private CompositeSubscription subscriptions;
 
@@ -100,8 +121,28 @@
         unbinder = ButterKnife.bind(this, layout);
         ImageUtils.applyTypeface(business_category_title_tv, "BebasNeue_Bold.otf");
 
-        // On first creation categories is still null here, so the adapter starts with a count of
-        // 0. setCategories later adopts the loaded list.
+        // Saved state is read only when this instance has no list of its own. An instance whose
+        // view was merely recreated keeps its loaded list and selection.
+        if (savedInstanceState != null && categories == null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A list loaded for another language is dropped so it is fetched again in the current one.
+        // The selection is kept as an id and matched against the reloaded list.
+        String userLocale = Locale.getDefault().getLanguage();
+        if (categories != null && !userLocale.equals(categoriesLanguage)) {
+            if (selectedCategory != null) {
+                pendingSelectedId = selectedCategory.getId();
+                selectedCategory = null;
+            }
+            categories = null;
+            categoriesLanguage = null;
+        }
+
+        resolvePendingSelection();
+
+        // When nothing was loaded or restored, categories is still null here, so the adapter
+        // starts with a count of 0. setCategories later adopts the loaded list.
         categoryAdapter = new BusinessCategoryAdapter(getContext(), R.layout.item_business_category, categories);
 
         categories_lv.setAdapter(categoryAdapter);
@@ -109,26 +150,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes categories. That list holds the same order as the
-                // adapter's rows because setCategories copies it unchanged.
+                // adapter's rows, because the adapter either holds that very list or setCategories
+                // copies it unchanged.
                 selectedCategory = (BusinessCategory)categories.get(position);
 
                 // Id "-1" marks the appended other entry. Selecting it shows and focuses the text
-                // field. INVISIBLE hides the field again but keeps its space in the layout.
-                if (selectedCategory != null && selectedCategory.getId().equalsIgnoreCase("-1")) {
-                    other_category_et.setVisibility(View.VISIBLE);
-                    other_category_et.requestFocus();
-                } else {
-                    other_category_et.setVisibility(View.INVISIBLE);
-                }
+                // field.
+                updateOtherCategoryField(true);
             }
         });
+
+        // A restored or retained selection of the other entry shows the text field again. Its
+        // text is restored with the view state after this method returns.
+        if (selectedCategory != null) {
+            updateOtherCategoryField(false);
+        }
 
         not_a_business_btn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The subscription must exist before loadCategories adds its subscription to it.
         subscriptions = new CompositeSubscription();
 
-        loadCategories();
+        // Only a missing list is fetched. A restored or retained list is shown as it is.
+        if (categories == null) {
+            loadCategories();
+        }
 
         return layout;
     }
@@ -143,6 +189,36 @@
 
         subscriptions.unsubscribe();
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are read here, so this also works after the view was unbound.
+        if (categories != null) {
+            ArrayList<String> ids = new ArrayList<>(categories.size());
+            ArrayList<String> names = new ArrayList<>(categories.size());
+            ArrayList<String> analyticsNames = new ArrayList<>(categories.size());
+
+            for (BusinessCategory category : categories) {
+                ids.add(category.getId());
+                names.add(category.getName());
+                analyticsNames.add(category.getAnalyticsName());
+            }
+
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_ANALYTICS_NAMES, analyticsNames);
+            outState.putString(STATE_CATEGORIES_LANGUAGE, categoriesLanguage);
+        }
+
+        // A selection still waiting for a reload is saved as well, so it survives another
+        // recreation.
+        String selectedId = (selectedCategory != null) ? selectedCategory.getId() : pendingSelectedId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @OnClick(R.id.not_a_business_btn)
@@ -208,8 +284,9 @@
         // dismisses it.
         progressDialog = ProgressDialog.show(getContext(), null, null, true);
 
-        // A two-letter language code such as "en", with no country part.
-        String userLocale = Locale.getDefault().getLanguage();
+        // A two-letter language code such as "en", with no country part. onNext records it as the
+        // language of the loaded list.
+        final String userLocale = Locale.getDefault().getLanguage();
         // The request runs on the IO scheduler and its results arrive on the main thread, because
         // onNext and onError touch views and show toasts.
         subscriptions.add(SaltAccount.getBusinessCategories(userLocale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BusinessCategory>>() {
@@ -230,18 +307,27 @@
                     public void onNext(List<BusinessCategory> response) {
                         // storeCategories must run first, because it replaces the categories field
                         // that is passed to the adapter next.
-                        storeCategories(response);
+                        storeCategories(response, userLocale);
 
                         // On the first load the adapter's items is null, so it adopts this list.
                         // Later loads clear its old list and copy this one in.
                         categoryAdapter.setCategories(categories);
 
+                        // A selection saved before this load is matched by id against the new
+                        // list. It stays unselected when the id is no longer there.
+                        if (resolvePendingSelection()) {
+                            updateOtherCategoryField(false);
+                        }
+
                         dismissProgress();
                     }
                 }));
     }
 
-    private void storeCategories(List<BusinessCategory> response) {
+    private void storeCategories(List<BusinessCategory> response, String language) {
+        // The language is kept so a recreated fragment can tell whether the list still fits.
+        categoriesLanguage = language;
+
         // Sorts the response list in place by String.compareTo on names, which is case-sensitive.
         // For example, "Zoo" sorts before "apple".
         Collections.sort(response, new BusinessCategoryComparator());
@@ -257,6 +343,72 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilds categories from the three saved string lists and reads the saved selection id.
+     * Lists that are missing or of different sizes are ignored, so the fragment loads again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> analyticsNames = state.getStringArrayList(STATE_CATEGORY_ANALYTICS_NAMES);
+
+        if (ids != null && names != null && analyticsNames != null
+                && ids.size() == names.size() && ids.size() == analyticsNames.size()) {
+            // The three-argument constructor keeps the saved analytics name, which is "other"
+            // for the appended other entry.
+            categories = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                categories.add(new BusinessCategory(ids.get(i), names.get(i), analyticsNames.get(i)));
+            }
+            categoriesLanguage = state.getString(STATE_CATEGORIES_LANGUAGE);
+        }
+
+        pendingSelectedId = state.getString(STATE_SELECTED_ID);
+    }
+
+    /**
+     * Turns pendingSelectedId into selectedCategory once categories is available. Returns true
+     * when a pending id was consumed, whether or not a row matched it.
+     */
+    private boolean resolvePendingSelection() {
+        if (pendingSelectedId == null || categories == null) {
+            return false;
+        }
+
+        selectedCategory = findCategory(pendingSelectedId);
+        pendingSelectedId = null;
+        return true;
+    }
+
+    /**
+     * Returns the row of categories whose id matches, ignoring case as the "-1" checks do, or
+     * null when there is none.
+     */
+    private BusinessCategory findCategory(String id) {
+        for (BusinessCategory category : categories) {
+            if (id.equalsIgnoreCase(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the free-text field when the selection is the other entry with id "-1", and hides it
+     * otherwise. INVISIBLE hides the field but keeps its space in the layout. The field takes
+     * focus only when requestFocus is true, so a restored selection does not move focus.
+     */
+    private void updateOtherCategoryField(boolean requestFocus) {
+        if (selectedCategory != null && selectedCategory.getId().equalsIgnoreCase("-1")) {
+            other_category_et.setVisibility(View.VISIBLE);
+            if (requestFocus) {
+                other_category_et.requestFocus();
+            }
+        } else {
+            other_category_et.setVisibility(View.INVISIBLE);
         }
     }
 
